When loading a validator's info fails, the screen is only told that loading has ended. It cannot tell a failure from a result that has not arrived, so it can offer neither a message nor a retry. Let screens observe whether the last validator info request failed, quiet refreshes included. A later success or a new visible load should clear that state. Existing callers must keep working unchanged.

Today getValidatorInfo has two outcomes, and only one of them is really published. On success it lowers progress and posts the model to mValidatorInfoData. On failure it lowers progress and does nothing else: the throwable, the code and the message handed to onFailure are all dropped. With isShow true, a screen sees progress go true and then false, and if no model follows it has to guess why. With isShow false even the true is missing, so a failed quiet refresh leaves old figures in place with nothing to say they may be out of date.

The tempting shortcut is to post true to isError. I don't want that, because its comment ties it to the error path of findUnbondingDelegateRecord and says nothing in the class sets it back to false. Mixing validator info into it would blur which request failed, and a retry that succeeds would still leave it true. A separate Boolean stream, private and mutable inside with a read-only LiveData getter, matches how the validator info itself is exposed. I considered publishing errorMsg instead, but I can't tell from here whether that text is always present or fit for users, so a plain state is the safer contract and the screen can choose its own wording.

The state needs to go down as well as up. Success posts false, so a retry that works clears an earlier failure. A load with isShow true also posts false at the start, so an error view can give way to the progress indicator. A quiet refresh leaves the state alone until it finishes, which avoids an error view vanishing and coming back while nothing visible is going on. Before any visible load or finished request the stream has no value, so a new observer is not told anything prematurely. If two requests overlap, the one that finishes last decides the state; the model in mValidatorInfoData already follows the same rule.

Take a visible load that fails with code 500. Under the present lines progress gets true then false, and mValidatorInfoData keeps whatever it held, perhaps nothing. Under the new lines progress and the model behave the same, while the failure stream gets false at the start and true at the end. If a quiet refresh then succeeds, the model is posted as before and the failure stream returns to false.

ValidatorOverviewActivity calls this method with both true and false and observes the model; its calls compile as they are, and it gains nothing until it observes the new stream. A test with a stubbed repository and LiveData running synchronously should pin down failure for both isShow values, success after failure, and that starting a quiet refresh leaves a previous true in place. It should also check that a failure never posts to the model stream.

@@ -65,6 +65,11 @@
      * sets it back to false.
      */
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
+    /**
+     * Whether the validator info request that finished last has failed. A load that shows progress
+     * sets it to false when it starts; it has no value before the first load or result.
+     */
+    private final MutableLiveData<Boolean> mValidatorInfoFailedData = new MutableLiveData<>();
     public DelegatorRepositry delegatorRepositry;
 
     public DelegatorViewModel(DelegatorRepositry repositry) {
@@ -269,11 +274,24 @@
         return mValidatorInfoData;
     }
 
+    /**
+     * Tells observers whether the latest validator info request failed, so that a screen can offer
+     * a retry or mark the shown info as out of date. Quiet refreshes report here as well.
+     *
+     * @return true after a failure, false after a success or once a load with progress starts
+     */
+    public LiveData<Boolean> getValidatorInfoFailedLiveData() {
+        return mValidatorInfoFailedData;
+    }
+
     public void getValidatorInfo(Coin coin, boolean isShow, String delegatorAddress, String validatorAddress) {
         // progress is raised only when isShow is true, but both callbacks lower it, so a quiet
         // refresh can still clear a progress state raised by another request.
         if (isShow) {
             progress.postValue(true);
+            // A visible load replaces an earlier failure with progress; a quiet refresh leaves
+            // the failure state as it is until its own result arrives.
+            mValidatorInfoFailedData.postValue(false);
         }
         // This subscription is not kept in any field of this class, so clearedDispose and
         // onCleared do not reach it directly.
@@ -281,12 +299,15 @@
             @Override
             public void onSuccess(ValidatorInfoModel result) {
                 progress.postValue(false);
+                mValidatorInfoFailedData.postValue(false);
                 mValidatorInfoData.postValue(result);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
                 progress.postValue(false);
+                // mValidatorInfoData keeps the last loaded info, so observers can go on showing it.
+                mValidatorInfoFailedData.postValue(true);
             }
         });
     }
